When the learner taps the next button on a tinder card explanation, the overlay disappears in a single frame, although it faded in when it was shown. The abrupt cut looks like a glitch, especially if the tap lands while the overlay is still appearing. Please make the overlay, including its highlight strokes, fade out briefly instead, starting from whatever opacity it has at that moment. Moving on to the next card must not wait for the fade, one dismissal must advance only once, and an explanation shown during the fade must come up complete and clean.

The overlay treats its two transitions differently. runShowAnimation drives a ValueAnimator from TRANSPARENT_ALPHA to OPAQUE_ALPHA over DURATION_ANIMATION, which is 400 ms. hideExplanation cancels whatever is running, empties strokesContainer and sets isVisible to false on the container, the background and the strokes container in one go. The user therefore sees a soft entrance and a hard exit, and the missing piece is an animated counterpart on the hiding side.

The existing comment in hideExplanation says that alpha stays wherever the fade left it, and that gives me a natural starting point. I cancel the show fade first and then animate from containerView.alpha down to TRANSPARENT_ALPHA. Starting from a fixed OPAQUE_ALPHA would be simpler, but a tap in the middle of the entrance would make the overlay jump to full opacity before it fades. updateExplanationAlpha already serves the show fade, so I reuse it to keep the three views in step, and I reuse the same interpolator control points.

Two example taps make the difference concrete. If the tap comes after the entrance has finished, alpha is 1: today the views vanish immediately, whereas with the new code alpha runs from 1 to 0 over 200 ms and passes 0.5 at 100 ms, because the curve is symmetric. If the tap comes 200 ms into the entrance, alpha is 0.5: today the half-transparent overlay is cut off, whereas with the new code it runs from 0.5 to 0 and passes 0.25 at 100 ms. I choose 200 ms, half the entrance, because the user has already decided to leave and the exit should not feel slow.

The cleanup has to move to the end of the fade. If the strokes were removed at the start, the highlights would pop off while the text under them was still fading, which is a smaller version of the same glitch. So removing the strokes and hiding the three views become the body of finishHiding, which runs from onAnimationEnd. I use AnimatorListenerAdapter there because only that one event matters.

The next question is when doOnNextClickAction should run. Deferring it to the end of the fade would preserve the present guarantee that the callback sees a hidden overlay, but it would delay every card change by 200 ms and make progress depend on an animator. I keep calling it synchronously from the click, so its timing is unchanged. What does change is that the overlay is still on screen during the callback, and the comment above the listener has to say so. SkyappsTinderPresenter constructs the controller and calls showExplanation on it. Its callback probably just advances to the next card, but it is worth checking that nothing in it relies on the overlay being gone.

Leaving the button on screen for the length of the fade opens a new hole: a second tap would run the callback again and probably skip a card. Today the container is hidden before the callback runs, so this situation barely arises. I add an isHiding flag that the listener checks first. Setting isEnabled to false on the button would also block the tap, but it could switch the button to a disabled appearance in the middle of the fade, and clearing isClickable could let the touch fall through to whatever lies below. With the flag, the button still consumes the tap and nothing else happens.

The most delicate case is showExplanation being called while the fade-out is running, possibly from inside the callback itself. On Android, cancelling a running ValueAnimator also delivers onAnimationEnd, so finishHiding runs at the moment of cancellation. At present the show path cancels only in runShowAnimation, after both texts have been rendered. Any stroke that the selection view had requested during rendering would then be wiped by the old fade's cleanup, and the new explanation could appear without highlights.

For that reason I move the cancel call to the top of showExplanation, ahead of renderCorrectText. The old strokes are removed, the flag is cleared and the views are hidden before any new content is rendered, which is the same state that today's immediate hide leaves behind. Suppressing the cleanup on cancel would be the alternative, but the old card's strokes would then stay in the container next to the new ones. A show that interrupts another show still restarts from alpha 0, as its documentation says. The only difference there is that the old fade stops slightly earlier, before the rendering instead of after it.

A few details follow from this. isHiding is set before the animator starts, and the animator field is assigned before the callback is invoked, so a synchronous showExplanation finds the running fade and can cancel it. The documentation of the animator field mentions only the show animation and needs to cover both kinds, and the header comment should mention the fade-out.

A test should pin down the behaviour with a controllable animation clock. After a tap, the callback has run once and the views are still visible; a second tap during the fade does not run it again; and after 200 ms the views are gone and strokesContainer is empty. Another case should tap at alpha 0.5 and check that alpha never rises. The last one should call showExplanation from the callback and check that the old strokes are gone, that the strokes for the new text survive, and that a later tap on next works again.

@@ -2,13 +2,15 @@
  * Shows an explanation overlay for a tinder card. showExplanation renders the card's correct text
  * through nGramRenderer into a multiline selection view and the first VText of the explanation
  * into the sub-text VimView. It then fades the background, container and strokes container in from
- * alpha 0 to 1. Highlight strokes that the selection view requests are created by the factory set
- * in init and added to strokesContainer, which hiding empties. One animator field is shared, and a
- * running animation is cancelled before each new show or hide.
+ * alpha 0 to 1. The next button fades the same views out again. Highlight strokes that the
+ * selection view requests are created by the factory set in init and added to strokesContainer,
+ * which is emptied once the fade-out ends. One animator field is shared, and a running animation
+ * is cancelled before each new show or hide.
  */
 package velbeno.skyapps.vimbox.presentation.renderer.tinder.explanation
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.text.Spanned
 import android.view.Gravity
@@ -64,10 +66,16 @@
         .resolveWithContext(root.context)
 
     /**
-     * Keeps the latest show animation so that a later show or hide can cancel it; each show
-     * replaces it.
+     * Keeps the latest show or hide animation so that a later show or hide can cancel it; each of
+     * them replaces it.
      */
     private var animator: Animator? = null
+
+    /**
+     * True from the start of the fade-out until it ends or is cancelled. The next button is still
+     * on screen during that time, so its clicks are ignored.
+     */
+    private var isHiding = false
 
     // The explanation text is rendered without a presenter
     private val fakePresenterAttacher = object : PresenterAttacher<View> {
@@ -83,9 +91,10 @@
             }
         }
 
-        // The overlay is hidden before the callback runs, so the callback already sees it hidden
-        // and its strokes removed.
+        // The callback runs as soon as the fade-out has started, so moving on does not wait for
+        // the animation. The overlay and its strokes are still on screen at that moment.
         nextButton.setOnClickListener {
+            if (isHiding) return@setOnClickListener
             hideExplanation()
             doOnNextClickAction.invoke()
         }
@@ -105,9 +114,28 @@
     }
 
     private fun hideExplanation() {
-        // Cancelling first stops an in-flight fade from changing alpha after the views are hidden;
-        // their alpha stays wherever the fade left it.
+        // Cancelling leaves alpha wherever an in-flight show fade got to, and the fade-out starts
+        // from that value, so the overlay does not jump to full opacity first.
         cancelAnimationIfPossible()
+        isHiding = true
+
+        animator = ValueAnimator.ofFloat(containerView.alpha, TRANSPARENT_ALPHA).apply {
+            duration = DURATION_HIDE_ANIMATION
+            interpolator = PathInterpolator(CONTROL_X1, CONTROL_Y1, CONTROL_X2, CONTROL_Y2)
+
+            addListener(object : AnimatorListenerAdapter() {
+                // Also called after a cancel, so the cleanup runs however the fade-out stops.
+                override fun onAnimationEnd(animation: Animator) {
+                    finishHiding()
+                }
+            })
+
+            addUpdateListener { updateExplanationAlpha(animatedValue as Float) }
+        }.also { it.start() }
+    }
+
+    private fun finishHiding() {
+        isHiding = false
         removeAllHighlightStrokes()
         containerView.isVisible = false
         backgroundView.isVisible = false
@@ -165,8 +193,6 @@
     }
 
     private fun runShowAnimation() {
-        cancelAnimationIfPossible()
-
         // The curve is symmetric, so at 200 ms of the 400 ms run the fraction is 0.5 and all three
         // views are at alpha 0.5.
         animator = ValueAnimator.ofFloat(TRANSPARENT_ALPHA, OPAQUE_ALPHA).apply {
@@ -200,9 +226,13 @@
 
     /**
      * Both texts are rendered before the fade starts, so the content is in place when the views
-     * turn visible. Calling this while a fade is running restarts it from alpha 0.
+     * turn visible. Calling this while a fade in either direction is running cancels that fade and
+     * starts a new fade-in from alpha 0.
      */
     fun showExplanation(tinderCard: VSkyappsTinderCard) {
+        // Cancelling a fade-out removes the strokes, so it has to happen before the new text is
+        // rendered and can request its own.
+        cancelAnimationIfPossible()
         renderCorrectText(tinderCard.correctText)
         renderExplanationText(tinderCard.explanation)
         runShowAnimation()
@@ -212,6 +242,7 @@
         const val TRANSPARENT_ALPHA = 0f
         const val OPAQUE_ALPHA = 1f
         const val DURATION_ANIMATION = 400L
+        const val DURATION_HIDE_ANIMATION = 200L
 
         const val CONTROL_X1 = 0.42f
         const val CONTROL_Y1 = 0f
